A history leave record lets its status and comment be replaced, but the replaced value is lost at once. A screen holding the record cannot tell whether the reviewer has altered anything, cannot show what the value was before, and cannot go back if the reviewer backs out.

Let the record say whether its status or comment differs from what was loaded or last sent, give access to those earlier values, and allow returning to them. Missing and empty comments count as the same. Check-time rows stay outside this. Existing callers keep working unchanged.

The record takes all its values in the constructor, and afterwards two of them can move: `setstatusConfirm` assigns `Status` and `setinputComment` assigns `inputComment`. Both are plain overwrites. Once either setter runs, the value the record arrived with is no longer held anywhere in it, because the constructor stores each argument only once, in the same field the setter later replaces.

That matters because of what those two fields are. They are the reviewer's part of the record, while the rest describes the request. A screen that offers them for change probably wants to ask, before leaving, whether there is something to send, and to put things back if the answer is to abandon it. Today it would have to copy both values itself before calling a setter and carry them next to the list.

The comment on `setstatusConfirm` already points at a related awkwardness: `approve_status_name` and `text_status` stay put, so the three values may disagree after a call. Nobody holding the record can currently tell a disagreement that came from the loaded data from one the reviewer caused. Neither descriptive text tells me what `Status` was, so I cannot derive the earlier value from them. It has to be stored.

So I keep two more strings, `savedStatus` and `savedInputComment`, filled in the constructor from the same arguments as the live fields. The constructor signature stays at twenty-one arguments. That is important here, since `FragmentHistoryApproveLeave` builds these records positionally and nineteen of the arguments are strings, so a new parameter in the wrong place could go unnoticed by the compiler.

I consider a simple boolean set by the setters and reject it. It would report a change when the reviewer picks another status and then picks the first one again, and it would give nothing to return to. Comparing the live value with the kept one answers both needs, and it also handles a setter being called with the value already there, which a screen refreshing its input fields could well do.

For `Status` the comparison is exact, through `Objects.equals`, so a null status is safe to compare and is not the same as an empty one. I do not know of a rule that makes two different status strings equivalent, and guessing one here would hide a real difference. The helper comes from `java.util`, so it needs one import. On Android it exists from API level 19, and the app's minimum level still has to be checked against that.

The comment needs a softer rule. The setter accepts null or an empty string, as its own comment says, and a text field that nobody typed into normally hands back an empty string. If the record was loaded with null, an exact comparison would claim that the reviewer changed the comment merely because the field was read back. I therefore treat null and zero length as the same absence of text, in a small private helper used only for this. Spaces still count as text, because trimming would be a decision about content that belongs to the screen.

Take a record built with status "W" and a null comment, values I make up for the example. Now `setstatusConfirm("Y")` and `setinputComment("")` run. Under the present lines `Status` is "Y", `inputComment` is empty, and "W" is gone. Under the new lines `getsavedStatus` still gives "W", `isStatusChanged` is true, `isinputCommentChanged` is false, and `hasUnsavedChanges` is true. After `discardChanges` the status is "W" and the comment is null again.

The kept values must also be able to move forward. If the record stays in memory after a successful send, the loaded status is no longer the right thing to go back to. Without a way to advance it, the record would report a change for as long as it lives, and undoing would show a status the server has already replaced.

The obvious form of that step copies the live fields, but I prefer passing in what was sent. A request normally finishes later than it starts, and the reviewer may type in between. Say "Y" and "ok" go out, and the comment becomes "ok, noted" before the answer arrives. `markSaved("Y", "ok")` leaves the status unchanged and the comment still reported as changed, and undoing returns to "ok". Copying the live fields would wrongly record "ok, noted" as sent.

The check-time rows are the limit of this. The comment on `dataArrayCheckTimesHistory` says each row has its own status that can change without affecting the record's. The list is held by reference, so the record is not told when that happens. Following it would need a snapshot of every row, and that is better kept by the row type if it is ever wanted. I leave it out, but a method called `hasUnsavedChanges` invites the wrong assumption, so I state the limit in the field comment and again at the methods.

Existing behaviour stays where it is. The two setters keep their bodies, and nothing calls the new methods by itself, so a caller that ignores them sees no difference. `MyAdapterHistoryApproveLeave` reads the descriptive fields and both lists, and none of those getters is touched. The class declares no interface, so I see no stored form here that two more private fields would alter. Asking the question or offering the undo on screen is separate work.

The header comment needs to follow, because it says that `Status` and `inputComment` change only through their setters, and `discardChanges` becomes a second way. I also want it to mention the kept values, since they are the one thing a reader would not expect from a plain carrier. The two getters for them follow the naming already used here, a lower-case field name straight after `get`, and sit in alphabetical order after `getpath_image`.

A test should pin down a fresh record reporting no change, including one built with null for both values. It should cover a status changed and then set back, a comment going from null to empty and from empty to null without being reported, and a comment of one space being reported. It should check that undoing restores both values, that `markSaved` leaves the live values alone, and that a comment typed while a send is under way remains reported afterwards.

@@ -2,17 +2,21 @@
  * Carries one leave request for the history view. It has the same fields as the pending-approval
  * record plus box_approve and approve_status_name, and it uses this package's history types for
  * both its check-time rows and its attachments. The constructor sets everything, and only Status
- * and inputComment change later through their setters. The two lists are kept by reference, so
- * edits made through the getters are visible here.
+ * and inputComment change later, through their setters or discardChanges. The values those two had
+ * when the record was loaded or last sent are kept beside them, so that a reviewer's unsent change
+ * can be detected and undone. The two lists are kept by reference, so edits made through the
+ * getters are visible here.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveLeave.FileArray;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DataArrayApproveLeaveHistory {
     /**
      * Holds history check-time rows, whose own status can be changed per row without affecting
-     * this record's Status.
+     * this record's Status. Such a row change is not reported by hasUnsavedChanges and is not
+     * undone by discardChanges.
      */
     private ArrayList<DataArrayCheckTimeHistory> dataArrayCheckTimesHistory;
     /**
@@ -36,6 +40,14 @@
     private String text_status;
     private String company_shortname;
     private String path_image,Status,inputComment;
+    /**
+     * Status as it was loaded or last sent; discardChanges goes back to it.
+     */
+    private String savedStatus;
+    /**
+     * Comment as it was loaded or last sent. It may be null, which counts as no comment.
+     */
+    private String savedInputComment;
 
     /**
      * There are twenty-one arguments, nineteen of them String. box_approve and approve_status_name
@@ -64,6 +76,8 @@
         this.inputComment = inputComment;
         this.company_shortname = company_shortname;
         this.arrayAttachmentFileLeavesHistory = arrayAttachmentFileLeavesHistory;
+        this.savedStatus = status;
+        this.savedInputComment = inputComment;
     }
 
     public String getStatus() {
@@ -72,7 +86,8 @@
 
     /**
      * Sets the field that getStatus returns; approve_status_name and text_status are left
-     * unchanged, so these three values may disagree after a call.
+     * unchanged, so these three values may disagree after a call. The status it replaces stays
+     * available from getsavedStatus if it was the one loaded or last sent.
      */
     public void setstatusConfirm(String status) {
         this.Status = status;
@@ -85,6 +100,56 @@
     }
 
     /**
+     * Tells whether Status differs from the one loaded or last sent. Choosing another status and
+     * then the first one again counts as unchanged.
+     */
+    public boolean isStatusChanged() {
+        return !Objects.equals(Status, savedStatus);
+    }
+
+    /**
+     * Tells whether the comment differs from the one loaded or last sent. Null and an empty string
+     * both mean that nothing is written, so going from one to the other is not a change. Any other
+     * difference counts, spaces included.
+     */
+    public boolean isinputCommentChanged() {
+        if (hasNoText(inputComment) && hasNoText(savedInputComment)) {
+            return false;
+        }
+        return !Objects.equals(inputComment, savedInputComment);
+    }
+
+    /**
+     * True when the status or the comment of this record has a change that was not sent yet. The
+     * check-time rows are not looked at.
+     */
+    public boolean hasUnsavedChanges() {
+        return isStatusChanged() || isinputCommentChanged();
+    }
+
+    /**
+     * Call after a successful send, with the values that were sent. The current status and comment
+     * are left alone, so anything changed while the request was running is still reported.
+     */
+    public void markSaved(String sentStatus, String sentComment) {
+        this.savedStatus = sentStatus;
+        this.savedInputComment = sentComment;
+    }
+
+    /**
+     * Puts the status and the comment back to the values loaded or last sent. The check-time rows
+     * keep whatever status they have.
+     */
+    public void discardChanges() {
+        this.Status = savedStatus;
+        this.inputComment = savedInputComment;
+    }
+
+    private static boolean hasNoText(String comment) {
+        return comment == null || comment.length() == 0;
+    }
+
+    /**
      * Fixed at construction, unlike Status, which setstatusConfirm can replace.
      */
     public String getapprove_status_name() {
@@ -156,6 +221,20 @@
         return path_image;
     }
 
+    /**
+     * The comment loaded or last sent, whatever setinputComment has put in place since.
+     */
+    public String getsavedInputComment() {
+        return savedInputComment;
+    }
+
+    /**
+     * The status loaded or last sent, whatever setstatusConfirm has put in place since.
+     */
+    public String getsavedStatus() {
+        return savedStatus;
+    }
+
     public String getsys_doc() {
         return sys_doc;
     }
